Garage rows for incomplete vehicles show a complete-setup label and icon, but tapping them does the same as tapping anywhere else on the row. A screen therefore cannot take the rider straight to the setup form. Let whoever creates the row optionally handle taps on that prompt separately, receiving the vehicle concerned. Without such a handler, every tap must behave as it does today.

The holder already works out that a vehicle is incomplete: when model, brand, year or type is missing, completeSetup and completeSetupIcon become visible. They look like a call to action, yet nothing in the holder treats them as one. The constructor accepts only one callback, onVehicleSelected, and a click passes the bound item there. The code that receives the item cannot tell whether the user tapped the prompt or the row, so it has no way to open a setup form for the first and the usual destination for the second.

I want a second callback, onCompleteSetupSelected, with the same shape as onVehicleSelected. It is nullable and defaults to null. It has to be the last parameter because VehicleAdapter constructs the holder positionally with the binding and onVehicleSelected, and that call must keep compiling with the same meaning. The cost of this position is that a construction passing onVehicleSelected as a trailing lambda would now bind that lambda to the new parameter. The adapter passes it inside the parentheses, so it is unaffected.

I considered sending every click on an incomplete row to the new callback, which would need only a condition in the row's click handling. That would take away the ability to select an unfinished vehicle at all, whereas the label and icon give the user an explicit target. So the listeners go on those two views only. Once a view has its own click listener it consumes the tap, which means the row's handler does not fire as well. For the same reason I must not install listeners when the callback is null: an empty listener would swallow taps that should reach the row.

Take an item with brand "X" and model null. At present both prompt views are shown, and a tap on the label passes the item to onVehicleSelected. With the new callback supplied, the same tap passes that item to onCompleteSetupSelected only, while a tap elsewhere on the row still goes to onVehicleSelected. Without the callback, the label tap still ends in onVehicleSelected. For an item with all four fields present, isVisible is false for both views, so there is no prompt to tap and the new callback is never reached.

Recycling needs some care, because a listener captures the item it was created for. Setting both listeners on every bind, whether or not the prompt is visible, means a reused holder always reports its current vehicle. The callback is fixed for the holder's lifetime, so a holder never switches between having these listeners and lacking them. The file's opening comment says that a click goes to onVehicleSelected, so it has to mention the exception. Tests should pin down the label and the icon separately, the fallback to the row when no callback is given, and a rebind from one incomplete item to another that delivers the second item. The adapter still has to pass a handler before users notice any difference.

@@ -3,7 +3,8 @@
  * type-specific icon and a no-photo label instead. Rows missing brand, model, year or type are
  * flagged as needing setup. The image's foreground is captured once per holder, so it can be
  * removed on failure and restored on success as holders are reused. A click passes the bound item
- * to onVehicleSelected.
+ * to onVehicleSelected, except that a click on the complete-setup label or icon goes to
+ * onCompleteSetupSelected when the creator of the holder supplies one.
  */
 package com.weldetro.smartset.mvp.garage.adapters
 
@@ -28,6 +29,12 @@
 class VehicleViewHolder(
     private val binding: ItemMotorcycleMyGarageBinding,
     private val onVehicleSelected: (ProductItem) -> Unit,
+    /**
+     * Receives the bound item when the complete-setup label or icon is clicked, in place of
+     * onVehicleSelected. When null, those views get no listener of their own and their clicks
+     * are handled by the row.
+     */
+    private val onCompleteSetupSelected: ((ProductItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -81,6 +88,16 @@
         binding.modelYearContainer.isInvisible = item.model.isNullOrBlank() || item.brand.isNullOrBlank() || item.year == null || item.type == null
         binding.completeSetup.isVisible = item.model.isNullOrBlank() || item.brand.isNullOrBlank() || item.year == null || item.type == null
         binding.completeSetupIcon.isVisible = item.model.isNullOrBlank() || item.brand.isNullOrBlank() || item.year == null || item.type == null
+        // Set on every bind, so that a recycled holder reports its current item. Without a callback
+        // no listener is installed, because even an empty one would keep the click from the row.
+        onCompleteSetupSelected?.let { onSetupSelected ->
+            binding.completeSetup.setOnClickListener {
+                onSetupSelected.invoke(item)
+            }
+            binding.completeSetupIcon.setOnClickListener {
+                onSetupSelected.invoke(item)
+            }
+        }
         binding.model.text = "${item.brand.orEmpty()} ${item.model.orEmpty()}"
         // A null year leaves just the bullet after the leading space.
         binding.year.text = " \u2022 ${item.year ?: ""}"
